The internal-systems screen loads its OA service grid only once, when the views are bound. After the VPN connects or disconnects, the set of reachable internal services can change, but the grid keeps showing whatever it first loaded. Only the device-control entry is refreshed. When several refreshes overlap, as during a region change and reconnect, a slower older response can also overwrite a newer one. The screen should reload both the entry and the grid on every VPN change and always reflect the newest answer. It should show one loading indicator and, when offline, one warning.

The screen issues two independent server requests. requestPsd fills the device-control entry and runs in onCreate. The header comment says it runs again on every VPN connect or disconnect, because the ConnectionListener given to vpnConnector.init calls requestPsd from both onConnected and onDisconnected. getOAService fills the service grid and runs exactly once, from initView. Nothing calls it again. A user who opens the screen before the tunnel is up, then connects, sees the device-control entry appear while the grid still holds the pre-VPN service set, or nothing at all if that first request failed.

So the grid needs to be refreshed on the same VPN events. Calling getOAService a second time exposes three weaknesses in the current lines that never mattered while it ran only once.

The first is the loading indicator. getOAService calls showLoading unconditionally, and each callback path calls dismissLoading. Two overlapping calls show the indicator twice and dismiss it twice. Whether that leaves a stray spinner depends on how the base class counts. Rather than rely on that, I keep a serviceLoading flag. getOAService shows the indicator only when no request is in flight. A small helper, finishServiceLoading, dismisses it only if the flag is set. The indicator then appears once per burst of requests and goes away once, when the newest response lands.

The second is ordering. Neither callback knows whether it belongs to the latest request. This is already a live problem for requestPsd. onActivityResult handles VpnRegionSettingActivity.REQUEST_REGION by calling vpnConnector.setVpnRegion and then vpnConnector.reconnect. A reconnect probably reports a disconnect followed by a connect, so requestPsd is fired twice in quick succession. Suppose those are request 2, sent just after the tunnel drops, and request 3, sent once it is back. If 3 answers first with a non-empty list, the entry becomes VISIBLE. If 2 then answers with an empty list, the present code runs psdLayout.setVisibility(View.GONE), and the screen ends up hiding the entry while connected. The same race would hit the grid once it also refreshes.

I fix this with a per-request sequence number. psdRequestSeq and serviceRequestSeq are incremented when a request goes out, and each callback captures its own value in a final local. Both onDataReceived and onException first compare the captured value with the field and return early if a newer request has been issued since. In the example above, request 2's late empty response has seq 2 while psdRequestSeq is 3, so it is logged and dropped and the entry stays visible.

I prefer this to cancelling the earlier call. The network layer is reached through SecureApi.getImpl() and ButlerHelper.bindCallback, and neither offers a cancel handle in the calls this class makes. The counter needs nothing beyond what the activity already has. All these callbacks probably run on the main thread, as they already touch views directly, so a plain int is safe.

For requestPsd I place the increment after the offline check. An offline call sends nothing and should not invalidate a request that is still in flight.

The third weakness is the offline case. requestPsd already toasts R.string.app_no_net and returns when NetworkUtils.isNetworkConnected() is false. getOAService has no such check. Offline, it would show the loading indicator and then toast whatever errMsg the failure carries. If both were simply called from the VPN listener while offline, the user would get two toasts for one event. So the listener calls a new private method, reloadAfterVpnChange. It performs the network check once, shows the single app_no_net toast and stops. Otherwise it calls requestPsd and then getOAService.

The initial paths stay exactly as they are. onCreate still calls requestPsd directly, and initView still calls getOAService directly. An offline first launch therefore behaves as it does today.

There is also the question of what the grid shows when a refresh returns an empty set. Today an empty or null set only triggers onServiceError("None of services is available") and leaves the grid untouched, as the doc comment says. That was harmless when the only load was the first one, because the grid was empty anyway. With refreshes it would be wrong. After a disconnect, the server may report no services, and leaving the old VPN-only cells in place would invite taps that cannot work. So an empty result now clears the grid through a clearGrid helper, which sets mAdapter to null and calls mRecyclerView.setAdapter(null). The same toast is still shown. On the first load the visible result is identical to today: an empty grid and the same message.

An exception still leaves the grid as it was. A transient error after a VPN change is not evidence that the services are gone, and the toast already tells the user something failed. I rewrite the doc comment on getOAService to say all this.

For consistency I make the same kind of choice in requestPsd. When the list comes back empty or null, controls is now cleared as well as the entry hidden. The field no longer holds device controls from before the VPN change while the entry says there are none. controls is private and nothing outside the class reads it, so no caller sees this change. Its doc comment already promises a fresh list per request, and I update the doc comment on requestPsd to say an empty list both clears controls and hides the entry.

refreshGrid keeps building a new InnerGridAdapter on each call, as documented. I do not try to update the existing adapter in place, because the adapter's API beyond its constructor is not something this class uses, and guessing at a data-setter would be inventing it. Building a new adapter per refresh is cheap for a grid of a few services, and the GridLayoutManager with COUNT_PER_LINE columns is reset alongside it as before.

Comments need care. The file header currently says only the device-control request repeats on VPN changes. It will now say both requests repeat and that only the newest response of each is applied. The comment in setUpView says both connection events reload the device-control list, and becomes "the device-control list and the service grid". The comments in onCreate and initView stay true: the device-control list is still requested in onCreate and again on VPN events, and the grid is still requested as soon as the views are bound.

Callers see no signature change. renderInnerSystem is untouched, so the fragment that opens this screen works as before. OnGridActionListener is untouched, so the adapter and holder compile as they are. The Robolectric setup in the existing screen test drives onCreate, initView and setUpView, and that path still makes exactly one device-control request and one service request.

A test should pin down four things. Firing onConnected on the connector's listener triggers a second service request, not only a second device-control request. When two device-control responses are delivered in reverse order, the visibility follows the later-issued request: a stale empty response must not hide an entry that a newer response showed. Two overlapping service requests show and dismiss the loading indicator once each. After a successful load, an empty service response leaves the RecyclerView with no adapter while an error response keeps the existing one. An offline VPN change should produce no request and a single toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an internal-systems screen with a back header, a device-control entry, a VPN connector
  * widget and a four-column grid of OA services. onCreate asks the server for the device-control
- * list, and the entry is shown only when that list is non-empty. The same request runs again each
- * time the VPN widget reports a connect or a disconnect. initView fetches the service set, and
- * refreshGrid builds the grid, whose cells open OAServiceActivity. A region chosen in
+ * list, and the entry is shown only when that list is non-empty. initView fetches the service set,
+ * and refreshGrid builds the grid, whose cells open OAServiceActivity. Both requests run again each
+ * time the VPN widget reports a connect or a disconnect, and only the newest response of each is
+ * applied. A region chosen in
  * VpnRegionSettingActivity comes back through onActivityResult, is applied to the connector, and
  * the connector then reconnects.
  */
@@ -55,6 +56,21 @@
      */
     private List<SecureDeviceControl> controls = new ArrayList<>();
 
+    /**
+     * Sequence numbers of the latest device-control and service requests. A response whose
+     * number no longer matches was overtaken by a newer request (for example when a VPN
+     * reconnect reports a disconnect and a connect in a row) and is dropped.
+     */
+    private int psdRequestSeq = 0;
+
+    private int serviceRequestSeq = 0;
+
+    /**
+     * Whether a service request is in flight with the loading indicator showing, so that
+     * overlapping requests show it once and the newest response dismisses it once.
+     */
+    private boolean serviceLoading = false;
+
     private LinearLayout vBack;
 
     private TextView tvTitle;
@@ -115,22 +131,29 @@
 
     /**
      * With no network this only shows a toast and leaves the entry's visibility as it was. A null
-     * bean also changes nothing, and errors are only logged. An empty or null list hides the
-     * entry; otherwise the list replaces controls and the entry is shown.
+     * bean also changes nothing, and errors are only logged. An empty or null list clears
+     * controls and hides the entry; otherwise the list replaces controls and the entry is shown.
+     * Responses to requests that a newer request has overtaken are ignored.
      */
     private void requestPsd() {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastBuilder.with(this).setText(R.string.app_no_net).show();
             return;
         }
+        final int seq = ++psdRequestSeq;
         ApiCallback<SecureDeviceControlBean> callback = new ApiCallback<SecureDeviceControlBean>() {
             @Override
             public void onDataReceived(SecureDeviceControlBean bean) {
+                if (seq != psdRequestSeq) {
+                    Log.i(TAG, "drop stale device control response, seq: " + seq);
+                    return;
+                }
                 if (bean == null) {
                     return;
                 }
                 List<SecureDeviceControl> data = bean.getDeviceControlList();
                 if (data == null || data.isEmpty()) {
+                    controls.clear();
                     psdLayout.setVisibility(View.GONE);
                 }
                 else {
@@ -143,6 +166,9 @@
 
             @Override
             public void onException(int errCode, String errMsg) {
+                if (seq != psdRequestSeq) {
+                    return;
+                }
                 Log.i(TAG, "code:" + errCode + " reason:" + errMsg);
             }
 
@@ -158,16 +184,27 @@
     }
 
     /**
-     * Both callback paths dismiss the loading indicator shown here. A null or empty set is
+     * The loading indicator is shown once while any service request is in flight, and the
+     * response to the newest request dismisses it; responses to overtaken requests are ignored.
+     * A null or empty set is reported through a toast and clears the grid, while an error is
      * reported through a toast and leaves the grid as it was.
      */
     private void getOAService() {
-        showLoading();
+        final int seq = ++serviceRequestSeq;
+        if (!serviceLoading) {
+            serviceLoading = true;
+            showLoading();
+        }
         ApiCallback<Set<SecureServiceBean>> callback = new ApiCallback<Set<SecureServiceBean>>() {
             @Override
             public void onDataReceived(Set<SecureServiceBean> beans) {
-                dismissLoading();
+                if (seq != serviceRequestSeq) {
+                    Log.i(TAG, "drop stale service response, seq: " + seq);
+                    return;
+                }
+                finishServiceLoading();
                 if (beans == null || beans.isEmpty()) {
+                    clearGrid();
                     onServiceError("None of services is available");
                     return;
                 }
@@ -177,7 +214,10 @@
 
             @Override
             public void onException(int errCode, String errMsg) {
-                dismissLoading();
+                if (seq != serviceRequestSeq) {
+                    return;
+                }
+                finishServiceLoading();
                 onServiceError(errMsg);
             }
 
@@ -186,6 +226,18 @@
             }
         };
         SecureApi.getImpl().getOAService(ButlerHelper.bindCallback(callback, ApiCallback.class, this));
+    }
+
+    private void finishServiceLoading() {
+        if (serviceLoading) {
+            serviceLoading = false;
+            dismissLoading();
+        }
+    }
+
+    private void clearGrid() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     private void onServiceError(String msg) {
@@ -280,23 +332,37 @@
         tvTitle.setText(R.string.user_inner_system);
         vBack.setOnClickListener(this);
         psdLayout.setOnClickListener(this);
-        // Both connection events reload the device-control list. The last argument opens region
-        // selection with the current region id, and the chosen region returns through
-        // onActivityResult.
+        // Both connection events reload the device-control list and the service grid. The last
+        // argument opens region selection with the current region id, and the chosen region
+        // returns through onActivityResult.
         vpnConnector.init(this, new VpnConnector.ConnectionListener() {
             @Override
             public void onConnected() {
-                requestPsd();
+                reloadAfterVpnChange();
             }
 
             @Override
             public void onDisconnected() {
-                requestPsd();
+                reloadAfterVpnChange();
             }
         }, () -> {
             VpnRegionSettingActivity.renderVpnRegion(this, SecureApi.getImpl().getVpnRegionId());
         });
         setUpRecyclerView();
+    }
+
+    /**
+     * Reloads the device-control entry and the service grid after the VPN connects or
+     * disconnects, since which internal services are reachable depends on the tunnel. With no
+     * network a single toast is shown and neither request is made.
+     */
+    private void reloadAfterVpnChange() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastBuilder.with(this).setText(R.string.app_no_net).show();
+            return;
+        }
+        requestPsd();
+        getOAService();
     }
 
     @Override
